Swiping the touch strip feels crude. Every fling coasts at one fixed speed however fast the finger moved, and a swipe that catches a coasting strip starts no new fling. The strip stops with cells cut off, still counts as coasting after reaching an end, and can slide away by itself after being pulled past an end and back. Leftover fling speed can also carry into a newly opened list. Make coasting follow swipe speed, up to a sensible limit, let repeated swipes work, and bring the strip to rest on a cell edge or at its end. Long menus should be quick to cross and easy to read.

The release branch is where the fling is born, and it throws away the one thing it measures. It adds up three differences between the release position and the recent samples, then maps any sum above 10 to 10, any sum below -10 to -10, and everything else to 0. Since momentum is that value times -100, it can only be -1000, 0 or 1000. A lazy drag and a hard flick coast identically.

The numbers show how limiting that is. From 1000, animate moves 10 pixels, then 9, 8, 7 and so on, with integer division at each step, until momentum falls under 100. That adds up to 81 pixels. With a rowHeight of 60, no swipe coasts further than about a cell and a third, so a ten-entry list on a 240-pixel screen, where scrollMax is 360, takes several swipes to cross.

Repeated swipes are what a user does next, and they are refused half the time. When a drag begins, snapped records whether momentum was nonzero, and the fling branch on release requires snapped to be false. So a swipe that catches the strip while it coasts moves it under the finger and then just drops it. I want that condition gone from the fling branch. The tap decision is separate and probably relies on snapped so that stopping a moving strip does not open an entry, so the field itself stays as it is.

The three differences are really one number. They telescope to the release position minus the oldest sample, so I can take that directly and divide by the two intervals between the three samples to get pixels per frame. Scaling by 100 before dividing keeps the precision momentum is stored with. I keep the dead zone exactly where it is, so a travel of 10 or less still gives no fling, and I cap the result at 4000, which is 40 pixels in the first frame. Without a cap, one jumpy pointer reading could throw the strip across the whole list.

Take samples of 200, 170 and 140 with the release at 140, on that 360-pixel range with the strip at offset 20. Today the sum is -60, it becomes -10, momentum is 1000, and the strip stops at 101 with the second cell mostly cut off. With the speed kept, momentum is 3000, the first step is 30 pixels, and the same decay carries the strip 273 pixels to 293. A gentle travel of -12 goes the other way: it gives 1000 today and 600 afterwards, so slow swipes coast less than they do now. That is intended.

Stopping at 101 or 293 is the readability half of the problem. Labels sit inside cells, and nothing today brings the strip to rest on a cell boundary. When a fling runs out, I round scrollPos to the nearest multiple of rowHeight, so 293 becomes 300. I change only the target, because the easing step right after the fling code already moves scrollTarget towards scrollPos whenever they differ and no drag is active. The last few pixels therefore glide instead of jumping.

Rounding alone would be wrong at the far end. With five cells on a 220-pixel screen, scrollMax is 80, which is not a multiple of 60. A strip resting at 80 would be rounded to 60 and the last cell would never be fully shown. So the end has to count as a resting place too, and whichever is closer wins: 75 goes to 80, because that is 5 away while 60 is 15 away. The same comparison covers rounding up past the end, since scrollMax is then always the closer of the two, and no separate clamp is needed.

A release without a fling should settle in the same way; otherwise a slow drag would still leave half a cell showing. That includes catching a coasting strip and lifting the finger without moving: the travel is 0, so the strip settles on the nearest edge. I leave the long-press confirmation branch alone, because an entry has been chosen there and the strip has no reason to move.

Higher speeds make one existing quirk worse. When a fling runs into an end, animate clamps scrollPos but lets momentum decay as usual. Even at 1000 that takes 22 frames from the start, and any touch in that time sets snapped although the strip may already be standing still. At 4000 the wait would be longer. Once the clamp changes the position, the fling is over, so I set momentum to 0 there and leave the remaining distance to the easing.

The drag code has a related flaw that would spoil all of this. It moves scrollPos by the full finger delta and clamps it, while scrollTarget moves at half speed when it is past an end. After pulling past an end and coming back, the two no longer agree. With scrollMax 120 and both at 0, finger steps of +40, +20, -30, -30, -40 and -20 leave scrollTarget at 20 but scrollPos at 120. If the finger then rests and lifts, the easing drags the strip 100 pixels with nobody touching it.

The cure is to stop keeping two accounts of one drag. scrollTarget follows the finger as it does now, including the half speed past an end, and scrollPos is simply that value held between 0 and scrollMax. In the example both finish at 20. I considered copying scrollTarget into scrollPos only on release, but scrollPos would then still be wrong during the drag itself. With the derived value, the release code no longer needs its own branches for the two ends: if the two offsets differ, the strip is past an end and scrollPos already names where to return.

The start of a drag needs the same alignment. Settling means the strip is now often still easing for a few frames after a fling, and a finger can land in that window. Taking scrollPos from the drawn offset at that moment means the strip stops where the user sees it, and anything computed from scrollPos during the hold refers to the cells actually on screen.

Opening a list resets scrollPos and scrollTarget to 0 but says nothing about momentum. MainCanvas calls setItems on the shared listMenu, so a fling left over from the previous list can push the new one off its first cell. I clear momentum next to those resets. The signature stays the same, and so do the three calls that MainCanvas makes to animate, update and paint.

A test should pin the speed mapping first: travels of 10 and -10 give 0, 12 gives -600, -60 gives 3000, and anything beyond 80 either way stops at 4000 in magnitude. Then come the resting places, 293 to 300 with a scrollMax of 360 and 75 to 80 with a scrollMax of 80, and the overpull sequence ending with both offsets at 20. Finally, a swipe begun while momentum is nonzero must start a fling, and running into an end must leave momentum at 0 on that same frame. A strip that fits the screen has a scrollMax of 0, so any fling there ends on its first step.

@@ -47,6 +47,8 @@
      * it by 9/10.
      */
     private int momentum;   // fling velocity
+    private static final int FLING_DEAD_ZONE = 10; // sampled travel up to this gives no fling
+    private static final int FLING_LIMIT = 4000;   // fastest fling, stored times 100 like momentum
     private int rowHeight;  // width of each item cell
     public int selected;    // selected item index
     private boolean snapped; // whether a fling was running when the drag began
@@ -160,6 +162,8 @@
         if (scrollMax < 0) scrollMax = 0;
         scrollPos = 0;
         scrollTarget = 0;
+        // A fling left over from the previous list must not move the new one.
+        this.momentum = 0;
         // animate halves this each frame: 50, 25, 12, 6, 3, 1, 0.
         timer = 50;
 
@@ -300,6 +304,8 @@
                     this.velocity = MainCanvas.pointerX;
                     this.moving = true;
                     this.snapped = isNonZero(this.momentum);
+                    // The strip may still be easing, so the drag starts from what is drawn.
+                    scrollPos = clampScroll(scrollTarget);
                     this.momentum = 0;
                 } else if (this.moving) {
                     this.holdFrames++;
@@ -324,12 +330,6 @@
                     }
                     this.samples[0] = MainCanvas.pointerX;
 
-                    // scrollPos stays clamped while scrollTarget follows the finger unclamped, so
-                    // the drawn strip can be pulled past either end.
-                    scrollPos -= delta;
-                    if (isNegative(scrollPos)) scrollPos = 0;
-                    if (isGreater(scrollPos, scrollMax)) scrollPos = scrollMax;
-
                     // Dragging past either end moves at half speed
                     if (!isNonNegative(scrollTarget) || isGreater(scrollTarget, scrollMax)) {
                         // The check uses scrollTarget from before this frame's move, so the first
@@ -337,12 +337,15 @@
                         delta /= 2;
                     }
                     scrollTarget -= delta;
+                    // scrollTarget follows the finger unclamped, so the drawn strip can be pulled
+                    // past either end; scrollPos is the same offset held between the ends.
+                    scrollPos = clampScroll(scrollTarget);
                 }
             }
 
             // Release handling: a short, still press is a tap, a release after a long press
-            // confirms it, and any other release either springs back from beyond an end or starts
-            // a fling.
+            // confirms it, and any other release springs back from beyond an end, starts a fling
+            // or settles on a cell edge.
             if (MainCanvas.pointerHeld && this.moving) {
                 int dragDelta = MainCanvas.pointerX - this.samples[0];
                 MainCanvas.pointerHeld = false;
@@ -363,28 +366,13 @@
                 } else if (isNotEqual(this.selected, -1) && isGreater(this.holdFrames, 5)) {
                     this.holdFrames = 0;
                     this.mode = 1;
-                } else if (isEqual(this.selected, -1) && !this.snapped) {
-                    // Overshoot past an end: setting scrollPos to that end lets animate ease
-                    // scrollTarget back.
-                    if (isNegative(scrollTarget)) {
-                        scrollPos = 0;
-                    } else if (isGreater(scrollTarget, scrollMax)) {
-                        scrollPos = scrollMax;
-                    } else {
-                        // Fling speed from recent samples
-                        int avgVel = (MainCanvas.pointerX - this.samples[0])
-                                   + (this.samples[0] - this.samples[1])
-                                   + (this.samples[1] - this.samples[2]);
-                        if (isGreater(avgVel, 10)) {
-                            avgVel = 10;
-                        } else if (isLess(avgVel, -10)) {
-                            avgVel = -10;
-                        } else {
-                            // Sums from -10 to 10 give no fling, so momentum is only ever -1000, 0
-                            // or 1000 here.
-                            avgVel = 0;
-                        }
-                        this.momentum = -avgVel * 100;
+                } else if (isEqual(this.selected, -1)) {
+                    // The offsets differ only past an end, where scrollPos already holds that end
+                    // and animate eases scrollTarget back. A drag that caught a running fling may
+                    // start a new one.
+                    if (isEqual(scrollPos, scrollTarget)) {
+                        this.momentum = flingMomentum(MainCanvas.pointerX);
+                        if (isZero(this.momentum)) settleOnCell();
                     }
                 }
 
@@ -509,21 +497,21 @@
         // Fling momentum
         if (isNonZero(this.momentum)) {
             if (!this.moving) {
-                // Beyond either end the offset is clamped and scrollTarget is left alone, so the
-                // easing step below finishes the move.
-                scrollPos += this.momentum / 100;
-                if (isNegative(scrollPos)) {
-                    scrollPos = 0;
-                } else if (isGreater(scrollPos, scrollMax)) {
-                    scrollPos = scrollMax;
+                int next = scrollPos + this.momentum / 100;
+                scrollPos = clampScroll(next);
+                if (isNotEqual(scrollPos, next)) {
+                    // Running into an end finishes the fling; scrollTarget is left alone, so the
+                    // easing step below completes the move.
+                    this.momentum = 0;
                 } else {
                     scrollTarget = scrollPos;
-                }
-                // Decays by a tenth per frame, e.g. 1000, 900, 810, and stops once the magnitude
-                // drops below 100.
-                this.momentum = this.momentum * 9 / 10;
-                if (isLess(this.momentum, 100) && isGreater(this.momentum, -100)) {
-                    this.momentum = 0;
+                    // Decays by a tenth per frame, e.g. 1000, 900, 810, and stops once the
+                    // magnitude drops below 100.
+                    this.momentum = this.momentum * 9 / 10;
+                    if (isLess(this.momentum, 100) && isGreater(this.momentum, -100)) {
+                        this.momentum = 0;
+                        settleOnCell();
+                    }
                 }
             }
         }
@@ -569,6 +557,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the pointer travel since the oldest sample into a momentum value, e.g. a travel of -60
+     * over the two sample intervals gives 3000, which is 30 pixels in the first frame.
+     */
+    private int flingMomentum(int releaseX) {
+        int travel = releaseX - this.samples[this.samples.length - 1];
+        if (!isGreater(MathUtil.abs(travel), FLING_DEAD_ZONE)) return 0;
+        // The strip scrolls against the finger, hence the sign change.
+        int speed = -travel * 100 / (this.samples.length - 1);
+        if (isGreater(speed, FLING_LIMIT)) return FLING_LIMIT;
+        if (isLess(speed, -FLING_LIMIT)) return -FLING_LIMIT;
+        return speed;
+    }
+
+    /**
+     * Moves the target offset to the nearest cell edge; the easing step in animate then brings the
+     * drawn offset there.
+     */
+    private void settleOnCell() {
+        int rest = (scrollPos + this.rowHeight / 2) / this.rowHeight * this.rowHeight;
+        // The far end need not fall on a cell edge, so it counts as a resting place of its own;
+        // it is also always the closer one when rounding went past it.
+        if (isLess(scrollMax - scrollPos, MathUtil.abs(rest - scrollPos))) {
+            rest = scrollMax;
+        }
+        scrollPos = rest;
+    }
+
+    /**
+     * Holds a scroll offset between 0 and scrollMax.
+     */
+    private static int clampScroll(int offset) {
+        if (isNegative(offset)) return 0;
+        if (isGreater(offset, scrollMax)) return scrollMax;
+        return offset;
     }
 
     @Override
